When a device's label page closes at once, or its QR code lacks the security code, registration code or IMEI, the app's log gives no hint why. A blank serial number or type, and a QR image that never gets created, go equally unremarked. Someone diagnosing a bad label should be able to tell from the log which launch data was missing, which entries were left out or blank, and whether the label had no value or the value was lost on the way. The QR text and page behaviour must stay as they are, and no code, IMEI or serial number may appear in the log.

The label page has two outcomes that look like faults to a user and leave nothing behind for whoever investigates. The first is in readIntent: if deviceLabelInfo or device is null, the view is finished and that is all. One condition covers both objects, so a screen that opens and vanishes does not reveal which of them was missing, or whether the intent carried any extras at all.

The second is the QR text. The branches for SC, RC and IMEI append an entry only when the value is non-empty, and a non-PaaS device falls into an empty block. Take the id ABC12345 with type IPC and the SCCode ability, and suppose both the code and the IMEI come out empty. The text is {SN:ABC12345,DT:IPC}. A non-PaaS device with the same id and type and no IMEI gives exactly the same text, although there the missing code is intended. The result alone cannot separate the two cases.

There is a further distinction worth recording. An entry can be absent because the label info had no value, or because it had one and buildAuthHeader returned nothing for it. The first is probably ordinary, since many devices are likely to have no IMEI, so I log it at info level. The second means a value was lost on the way and deserves a warning. One small helper, logMissingEntry, takes the entry name and the raw label value and makes that choice for SC, RC and IMEI alike. The non-PaaS branch gets its own debug line, because nothing is wrong there.

For the example above with an empty raw code, the text stays {SN:ABC12345,DT:IPC}, and the log now says that the QR has no SC entry because the label info has no value for it. If the raw code is X and buildAuthHeader gives back an empty string, the text is again the same, but the message is a warning that names buildAuthHeader. SN and DT behave differently: they are written regardless, so an empty one leaves a label that looks complete. A warning after the optional entries states for each of the two whether it is empty.

In readIntent I report both extras in one error line before finish is called. The describeExtra helper tells apart an object that is set, an intent without extras, a key that is absent and a key that holds null. An intent carrying only DEVICE_INFO closes the page silently today. It will still close the page, but with the message "Closing label page, PARAM absent, DEVICE_INFO set". The absent and null cases are worth separating because one points at a caller that forgot the key and the other at a caller that passed an empty object.

getImageBitmap hands back whatever createQrBitmap returns. Whether that provider can really return null still has to be checked, but the signature allows it, and a blank space on the page would be the likely symptom. I keep the call as it stands, hold its result in a local, log an error if it is null and return the same result. Throwing or substituting a placeholder image would alter what the page gets, which is not wanted here.

The obvious shortcut would be to log the finished text from buildDeviceInfoText once. I reject it because that text holds the serial number, the code and the IMEI, none of which belong in a device log. The messages therefore carry only entry names, extra names, empty-or-not flags and fixed wording. I use the platform's own Log class with a TAG constant, so no new dependency comes in.

Tests should pin that the QR text is the same as before for the SC, RC, non-PaaS and IMEI combinations, and that finish is still called when either object is missing. With a log capture, they should also check that an empty raw code gives an info message, that a non-empty one with an empty result gives a warning, and that neither contains the raw value. Local unit tests need the Android Log calls stubbed, as TextUtils probably already is.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config2.ServerSettings;
 import app.device.DeviceApi;
@@ -26,6 +27,7 @@
 import util.AuthUtils;
 
 public class DeviceInfoPresenter<T extends BlankView, F extends DeviceApi> extends BasePresenter<T> implements ImageInfoView {
+    private static final String TAG = "DeviceInfoPresenter";
     private DeviceLabelInfo deviceLabelInfo;
     private DHDevice device;
     private F model = (F) new DeviceManagerModel();
@@ -44,20 +46,41 @@
         // its absence selects an RC entry, and both use the same getImageUrl value. Example: id
         // ABC12345, type IPC, the SCCode ability and code X give {SN:ABC12345,DT:IPC,SC:X}.
         if (this.device.isNonPaasDevice()) {
+            Log.d(TAG, "Label QR has no SC or RC entry, non-PaaS device");
         } else if (this.isImageValid()) {
             if (!TextUtils.isEmpty(this.getImageUrl())) {
                 buffer.append(",SC:" + this.getImageUrl());
+            } else {
+                this.logMissingEntry("SC", this.deviceLabelInfo.getCode());
             }
         } else if (!TextUtils.isEmpty(this.getImageUrl())) {
             buffer.append(",RC:" + this.getImageUrl());
+        } else {
+            this.logMissingEntry("RC", this.deviceLabelInfo.getCode());
         }
 
         if (!TextUtils.isEmpty(this.getImageSize())) {
             buffer.append(",IMEI:" + this.getImageSize());
+        } else {
+            this.logMissingEntry("IMEI", this.deviceLabelInfo.getImei());
+        }
+
+        // SN and DT are always written, so an empty one leaves a label that looks complete.
+        if (this.getImageTime().isEmpty() || this.getImagePath().isEmpty()) {
+            Log.w(TAG, "Label QR has a blank field, SN empty: " + this.getImageTime().isEmpty() + ", DT empty: " + this.getImagePath().isEmpty());
         }
 
         buffer.append("}");
         return buffer.toString();
+    }
+
+    // Logs why an entry was left out of the QR text. The value itself is never logged.
+    private void logMissingEntry(String entry, String labelValue) {
+        if (TextUtils.isEmpty(labelValue)) {
+            Log.i(TAG, "Label QR has no " + entry + " entry, the label info has no value for it");
+        } else {
+            Log.w(TAG, "Label QR has no " + entry + " entry, buildAuthHeader gave nothing for the label's value");
+        }
     }
 
     @Override
@@ -67,7 +90,11 @@
 
     @Override
     public Bitmap getImageBitmap() {
-        return ProviderLocator.getDeviceAddProvider().createQrBitmap(this.buildDeviceInfoText(), ScreenUtils.dpToPx(160.0F), ScreenUtils.dpToPx(160.0F));
+        Bitmap bitmap = ProviderLocator.getDeviceAddProvider().createQrBitmap(this.buildDeviceInfoText(), ScreenUtils.dpToPx(160.0F), ScreenUtils.dpToPx(160.0F));
+        if (bitmap == null) {
+            Log.e(TAG, "Label QR bitmap was not created");
+        }
+        return bitmap;
     }
 
     @Override
@@ -111,9 +138,21 @@
 
         // Both objects are required, and without either one the screen is finished.
         if (this.deviceLabelInfo == null || this.device == null) {
+            Log.e(TAG, "Closing label page, " + this.describeExtra(extras, "PARAM", this.deviceLabelInfo) + ", " + this.describeExtra(extras, "DEVICE_INFO", this.device));
             ((BlankView) this.getView()).finish();
         }
 
+    }
+
+    // States whether an object is set and, if not, how the intent failed to supply it.
+    private String describeExtra(Bundle extras, String key, Object value) {
+        if (value != null) {
+            return key + " set";
+        }
+        if (extras == null) {
+            return key + " missing, intent has no extras";
+        }
+        return key + (extras.containsKey(key) ? " null" : " absent");
     }
 
     @Override
